The filter popup's click handling repeats the same resource lookup to highlight one button and reset the others, once for each of the five choice buttons. Anyone adjusting the highlight styling must touch many near-identical lines. The on-screen behaviour should stay exactly the same.

Today onClick handles each popup choice with its own branch. tvIncome and tvExpense set type and then call setBackground on both buttons. tv3Days, tv7Days and tv1Month set time and then call setBackground on all three day buttons. Every call spells out the full mainActivity.getResources().getDrawable(...) lookup with either the selected or the default drawable, which comes to thirteen nearly identical lines. The only thing that differs between branches is which button of the group gets the selected drawable.

I want one private helper that takes the tapped button and the buttons of its group. It walks the group and gives the tapped one round_bg_selected_at_recharge_his_filter and every other one round_bg_default_at_recharge_his_filter. Each branch then keeps its own assignment of type or time and makes a single call. I considered a helper that sets one background from a boolean. That would still leave one call per button, so the repetition would only get shorter. Passing the whole group expresses the rule "exactly one highlighted" directly. It also keeps the two groups independent, so picking a type never touches the day buttons.

The final state must not change. For a tap on tv7Days, the current lines set time to 7 and apply the selected drawable to tv7Days, then the default to tv3Days and tv1Month. With the helper, time is still 7 and the same three buttons get the same drawables, only applied in group order tv3Days, tv7Days, tv1Month. Nothing reads the backgrounds in between, so the order is not observable. A tap on tvExpense still sets type to "minus", leaves tvIncome on the default drawable and puts tvExpense on the selected one. The buttons are compared by identity, as onClick already does, so the helper is correct even though setPopUpWindow rebuilds them on every opening.

The existing comments that describe the highlighting remain accurate and need no change. A test should tap each choice in turn and check that exactly one button per group carries the selected drawable, with type or time holding the matching value.

@@ -202,29 +202,21 @@
             // Income and expense exclude each other: the tapped one gets the selected background
             // and the other the default.
             type = "plus";
-            tvIncome.setBackground(mainActivity.getResources().getDrawable(R.drawable.round_bg_selected_at_recharge_his_filter));
-            tvExpense.setBackground(mainActivity.getResources().getDrawable(R.drawable.round_bg_default_at_recharge_his_filter));
+            selectFilter(tvIncome, tvIncome, tvExpense);
         } else if (v == tvExpense) {
             type = "minus";
-            tvIncome.setBackground(mainActivity.getResources().getDrawable(R.drawable.round_bg_default_at_recharge_his_filter));
-            tvExpense.setBackground(mainActivity.getResources().getDrawable(R.drawable.round_bg_selected_at_recharge_his_filter));
+            selectFilter(tvExpense, tvIncome, tvExpense);
         } else if (v == tv3Days) {
             // time takes the value matching the tapped button, 3, 7 or 30; that button is
             // highlighted and the other two reset.
             time = 3;
-            tv3Days.setBackground(mainActivity.getResources().getDrawable(R.drawable.round_bg_selected_at_recharge_his_filter));
-            tv7Days.setBackground(mainActivity.getResources().getDrawable(R.drawable.round_bg_default_at_recharge_his_filter));
-            tv1Month.setBackground(mainActivity.getResources().getDrawable(R.drawable.round_bg_default_at_recharge_his_filter));
+            selectFilter(tv3Days, tv3Days, tv7Days, tv1Month);
         } else if (v == tv7Days) {
             time = 7;
-            tv7Days.setBackground(mainActivity.getResources().getDrawable(R.drawable.round_bg_selected_at_recharge_his_filter));
-            tv3Days.setBackground(mainActivity.getResources().getDrawable(R.drawable.round_bg_default_at_recharge_his_filter));
-            tv1Month.setBackground(mainActivity.getResources().getDrawable(R.drawable.round_bg_default_at_recharge_his_filter));
+            selectFilter(tv7Days, tv3Days, tv7Days, tv1Month);
         } else if (v == tv1Month) {
             time = 30;
-            tv1Month.setBackground(mainActivity.getResources().getDrawable(R.drawable.round_bg_selected_at_recharge_his_filter));
-            tv3Days.setBackground(mainActivity.getResources().getDrawable(R.drawable.round_bg_default_at_recharge_his_filter));
-            tv7Days.setBackground(mainActivity.getResources().getDrawable(R.drawable.round_bg_default_at_recharge_his_filter));
+            selectFilter(tv1Month, tv3Days, tv7Days, tv1Month);
         }
     }
 
@@ -243,6 +235,15 @@
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
 
+    }
+
+    // Gives the selected background to the chosen button and the default one to the rest of its group
+    private void selectFilter(TextViewClickable selected, TextViewClickable... group) {
+        for (TextViewClickable item : group) {
+            item.setBackground(mainActivity.getResources().getDrawable(item == selected
+                    ? R.drawable.round_bg_selected_at_recharge_his_filter
+                    : R.drawable.round_bg_default_at_recharge_his_filter));
+        }
     }
 
     // Toggles the pearlet history between ascending and descending creation time
